The parallel controller menu hands its raw synced numbers to the screen. A maximum of zero or less, a negative current value, or a current value above the maximum all reach the buttons unchanged. The menu should always report a maximum of at least one and a current parallelism within one and that maximum.

Right now `getParallelism` and `getMaxParallelism` return whatever `data.m_6413_` holds. On the client those slots start with the varints read from the open buffer and are then overwritten by container sync. On the server they read the tile directly. Nothing checks the numbers against each other. The screen steps from these getters, so bad values flow straight into what it shows and what it asks for.

A maximum of 0 could come from configuration. A current value above the maximum could be left behind after the configured maximum is lowered. Because each int is carried as two 16-bit slots, the client probably also sees a half-updated value now and then. In each case the screen starts stepping from a number the controller should never hold.

I want to clamp inside the getters rather than in the client constructor. The constructor only covers the values present at open time. The getters cover those values, every later sync, and the server-side instance, because all three read through the same `data`. Clamping in the server-side anonymous `ContainerData` would fix only what gets sent and would leave the client's open-time values alone.

The floor needs a name, so I am adding a `MIN_PARALLELISM` constant of 1 next to the data indices. One is the neutral parallelism, meaning a single recipe at a time. `getParallelism` clamps against the already-sanitised maximum from `getMaxParallelism`, so the current value can never be pushed above a floor-raised maximum. The stored data itself stays untouched. The buffer layout and the sync format stay as they are. Only what the getters return changes, and only for out-of-range values.

Here is how example inputs come out. With raw max 0 and raw parallelism 5, the getters now return 0 and 5; after the change they return 1 and 1. With raw max 8 and raw parallelism 12, they now return 8 and 12; after the change, 8 and 8. With raw parallelism -3 and max 8, -3 becomes 1. Valid pairs such as 4 of 16 come through unchanged. A test should pin down each of these cases, plus the case where the maximum is exactly 1.

@@ -21,6 +21,8 @@
     public static final int DATA_PARALLELISM = 0;
     public static final int DATA_MAX_PARALLELISM = 1;
     public static final int DATA_SIZE = 2;
+    /** Lowest parallelism the menu ever reports; also the floor for the reported maximum. */
+    public static final int MIN_PARALLELISM = 1;
 
     private final BlockPos controllerPos;
     private final ContainerData data;
@@ -74,12 +76,19 @@
         return controllerPos;
     }
 
+    /**
+     * Current parallelism, kept between {@link #MIN_PARALLELISM} and {@link #getMaxParallelism()}
+     * even if the synced value is out of range.
+     */
     public int getParallelism() {
-        return data.m_6413_(DATA_PARALLELISM);
+        int max = getMaxParallelism();
+        int value = data.m_6413_(DATA_PARALLELISM);
+        return Math.max(MIN_PARALLELISM, Math.min(value, max));
     }
 
+    /** Maximum parallelism, never below {@link #MIN_PARALLELISM}. */
     public int getMaxParallelism() {
-        return data.m_6413_(DATA_MAX_PARALLELISM);
+        return Math.max(MIN_PARALLELISM, data.m_6413_(DATA_MAX_PARALLELISM));
     }
 
     @Override
